The template row in the add-image controls ignores which template is selected. The picker opens with the row wherever it last stood, at the start for a fresh view, so a selected template further along is off screen and the user has to hunt for it. Selecting a template near the edge also leaves its neighbours hidden.

The row should follow the selection. Opening the picker should bring the selected template into view, and a new selection, list or orientation should keep it in view, centred where the row allows. It must not fight a user who is dragging the row.

The three list callbacks do one thing each today. setTemplates hands the list to the adapter, setSelectedTemplate calls adapter.setItemSelected, and setLandscape calls adapter.setLandscape. None of them touches the RecyclerView, and setTemplatePickerVisible only chooses between animatorIn and animatorOut. So the selection is marked somewhere in the row, but nothing here moves the row to it.

A concrete case shows the effect. Say there are twelve templates, four fit across the row, and the selected one is at index 9. On a fresh view the row starts at index 0, so the picker opens on indexes 0 to 3 and the mark on index 9 is out of sight. The user sees four unmarked templates and may well conclude that nothing is selected. I want the same opening to show index 9, with neighbours on both sides.

The fragment is the right place for this. It owns the recycler and its layout manager, it receives the list and the selection, and it is told when the picker opens. The presenter should not have to know about scroll positions, and the adapter deals in items rather than in the view that scrolls them. Keeping the work here also leaves the view interface as it is, so the presenter needs no change.

To find the position I need the list and the selected template together, and the callbacks deliver them separately. I keep both in fields and look the template up with indexOf. That works whichever arrives first: if the selection comes before the list, the lookup yields RecyclerView.NO_POSITION and nothing moves, and the later setTemplates call does the scrolling. A null list or a null selection gives the same harmless result. The lookup assumes that the selected Template is either the same object as one in the list or equal to it, and that the adapter shows one item per template in list order. Both are probably true, but they are worth checking against the adapter.

There are two situations to scroll in, and they want different treatment. While the picker is hidden, an animated scroll is wasted, and the row may not even be laid out. There I use recycler.scrollToPosition, which LinearLayoutManager remembers and applies at its next layout, and which moves nothing if the item is already fully visible. While the picker is shown, a jump would be jarring, so the row glides instead.

The stock smooth scroll is not enough for the glide, because by default it moves only as far as needed to make the item visible, which leaves it flush against an edge. I override calculateDtToFit in a small LinearSmoothScroller subclass so that it lines up the two centres. Take a row 300 pixels wide with the selected template spanning 260 to 340. The default distance is -40, and the template ends at 220 to 300 with nothing shown after it. With the override, the template's centre is 300, the row's centre is 150, the distance is -150, and the template ends at 110 to 190.

The ends of the row need no special handling. The first template cannot be centred without a gap before it, and the layout manager does not scroll past its content, so the row simply stops at its end. I considered padding the row so that every template could be centred, but that would change how the list looks at rest, which nobody needs in order to find the selection. I also slow the glide to 75 milliseconds per inch, since the default speed is hard to follow over a short distance.

The glide is posted rather than started directly. When the list or the orientation changes, the adapter probably notifies the recycler and a layout is still pending, so the old item geometry would be wrong. Posting lets that layout normally go first, and removing any waiting callback before posting folds several presenter calls in a row into one movement. If the row still has no children when the callback runs, the stock scroller simply stops, so the worst outcome is a row that does not move.

Opening uses both steps. The row jumps to the selection before animatorIn plays, so the picker does not appear on the wrong templates, and then the posted glide centres it. I do this only when the picker goes from hidden to shown. A repeated request to show it still plays the animator exactly as it does now, but it does not move the row a second time.

The main risk of a row that follows is that it pulls against the user. A finger on the row wins: the posted callback gives up when the scroll state is SCROLL_STATE_DRAGGING. Likewise, a repeated setSelectedTemplate with the same object, or setLandscape with the same value, still reaches the adapter but starts no scroll, so someone browsing further along is left where they are. Scrolling only on a real change is what keeps this pleasant. A new list always follows the selection, since the selected template may have a different index in it.

View recreation matters because the fields live on the fragment while initRecyclerView makes a new adapter each time. A selection remembered from the previous view would make the first call in the new one look like a repeat, and the stale list would describe items the new adapter does not hold. So initRecyclerView clears the list, the selection, the orientation and the shown flag right after it sets the adapter. This treats each new view as starting with the picker closed, which fits a show animation that has yet to play but should be confirmed in the layout.

A posted callback can also outlive its moment. If the picker closes before it runs, there is nothing useful to centre, so hiding removes it, and the callback checks the shown flag as well. onDestroyView removes it too, before the presenter is unbound, so no glide starts on a view that is going away.

The comment over the callbacks says they pass presenter data straight to the adapter, which is no longer the whole truth, so it has to mention the row. Everything the adapter receives stays the same, in the same order of calls, and the animators are still triggered by the same flag. I keep the scroller as a private static nested class, because it is only meaningful for this row and needs nothing from the fragment beyond a context.

A test should pin down the visible outcomes. With twelve templates and index 9 selected, opening the picker should leave that item on screen and, once the scroll settles, centred to within a pixel. Selecting index 0 should leave the row at its start. Selecting the same template twice after scrolling away should leave the row where the user put it, and closing the picker straight after a selection should start no glide. The distance calculation can be checked alone with the 260 to 340 example, where the answer must be -150.

@@ -6,6 +6,9 @@
  * adapter before binding the presenter, because those callbacks use them. onDestroyView unbinds
  * the presenter, and the presenter registers each of its subscriptions with
  * unsubscribeOnUnbindView.
+ *
+ * The template row follows the selection: it jumps to the selected template while the picker is
+ * hidden and glides to center it while the picker is shown.
  */
 package com.jalmevel.android.ui.postcard.add_image;
 
@@ -13,7 +16,9 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,31 @@
      */
     private AddImageChooseTemplateAnimator animatorIn;
     private AddImageConfirmTemplateAnimator animatorOut;
+    /**
+     * What the presenter last put in the row of the current view. Together they give the position
+     * the row has to scroll to.
+     */
+    private List<Template> shownTemplates;
+    private Template selectedTemplate;
+    private boolean landscape;
+    private boolean pickerVisible;
+    /**
+     * Glides the row until the selected template is centered. It is posted, so that a pending
+     * layout of the row can go first.
+     */
+    private final Runnable centerSelected = new Runnable() {
+        @Override public void run() {
+            int position = findSelectedPosition();
+            // A finger on the row wins over the selection.
+            if (!pickerVisible || position == RecyclerView.NO_POSITION
+                    || recycler.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                return;
+            }
+            CenteringScroller scroller = new CenteringScroller(recycler.getContext());
+            scroller.setTargetPosition(position);
+            recycler.getLayoutManager().startSmoothScroll(scroller);
+        }
+    };
 
     @BindView(R.id.pc_add_image_recycler)               RecyclerView recycler;
     @BindView(R.id.pc_add_image_add_caption)            PictureButton addCaption;
@@ -123,11 +153,18 @@
         recycler.setLayoutManager(manager);
         adapter = new PCTemplatesAdapter();
         recycler.setAdapter(adapter);
+        // The new adapter is empty and the new view starts with the picker closed, so nothing
+        // remembered from an earlier view applies.
+        shownTemplates = null;
+        selectedTemplate = null;
+        landscape = false;
+        pickerVisible = false;
     }
 
     @Override public void onDestroyView() {
         // The presenter is unbound before super, so it lets go of this view while the bound views
         // still exist.
+        recycler.removeCallbacks(centerSelected);
         presenter.unbindView(this);
         super.onDestroyView();
     }
@@ -163,19 +200,34 @@
         presenter.next();
     }
     /**
-     * These callbacks pass presenter data straight to the adapter, so they depend on
-     * initRecyclerView having run.
+     * These callbacks pass presenter data to the adapter and then let the row follow the
+     * selection, so they depend on initRecyclerView having run.
      */
     @Override public void setTemplates(List<Template> templates) {
         adapter.setTemplates(templates);
+        shownTemplates = templates;
+        // The selected template may have another position in the new list.
+        followSelectedTemplate();
     }
 
     @Override public void setSelectedTemplate(Template t) {
         adapter.setItemSelected(t);
+        // The same selection again must not pull the row away from where the user has browsed to.
+        boolean changed = t != selectedTemplate;
+        selectedTemplate = t;
+        if (changed) {
+            followSelectedTemplate();
+        }
     }
 
     @Override public void setLandscape(boolean landscape) {
         adapter.setLandscape(landscape);
+        // Another orientation can change the item widths and so push the selection out of view.
+        boolean changed = landscape != this.landscape;
+        this.landscape = landscape;
+        if (changed) {
+            followSelectedTemplate();
+        }
     }
 
     @Override public void setCaptionButtonText(boolean hasSelectedImages) {
@@ -206,11 +258,71 @@
 
     @Override
     public void setTemplatePickerVisible(boolean visible) {
+        boolean opening = visible && !pickerVisible;
+        if (opening) {
+            // Still hidden here, so this jumps and the picker appears on the selected template.
+            followSelectedTemplate();
+        }
+        pickerVisible = visible;
+        if (opening) {
+            // Shown from now on, so this centers the template once the row is laid out.
+            followSelectedTemplate();
+        }
+
         // true plays animatorIn and false plays animatorOut.
         if (visible) {
             animatorIn.animate();
         } else {
+            recycler.removeCallbacks(centerSelected);
             animatorOut.animate();
         }
     }
+
+    private void followSelectedTemplate() {
+        int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (pickerVisible) {
+            // Several presenter calls in a row end in a single glide.
+            recycler.removeCallbacks(centerSelected);
+            recycler.post(centerSelected);
+        } else {
+            recycler.scrollToPosition(position);
+        }
+    }
+
+    private int findSelectedPosition() {
+        if (shownTemplates == null || selectedTemplate == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = shownTemplates.indexOf(selectedTemplate);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
+    /**
+     * Scrolls until the target is in the middle of the row, or as near to it as the ends of the
+     * row allow. The default scroller stops as soon as the target is visible at an edge.
+     */
+    private static class CenteringScroller extends LinearSmoothScroller {
+
+        private static final float MILLISECONDS_PER_INCH = 75f;
+
+        CenteringScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            return boxCenter - viewCenter;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
 }
